The reward ad gate is spelled out twice in AdViews, each time with its own handling of a null modifier, and its other names reach it through RewardAdGate, handing over a changed value that nothing there uses. Define the slot once, so the Java and Kotlin routes cannot drift apart, and correct the header's claim about run. Callers must see no difference.

The reward ad gate has four ways in. RewardAdGate, rewardAdGate and nativeAdCard take an explicit Composer, while a second rewardAdGate is a composable that Kotlin content calls directly. Both RewardAdGate and the composable write out the same call, ads.RewardAdGate(modifier ?: Modifier, context, activity, showInline). If somebody changes the null default or an argument in one of them, the other keeps the old behaviour and nothing warns about it. The other two names add a hop: they forward composer and changed to RewardAdGate, which never reads changed, so the code suggests that the value matters there when it does not.

The composable rewardAdGate already has the right shape to be the single definition: it takes the nullable modifier and the three other arguments, and it needs no Composer from its caller. I make it the only place that calls ads.RewardAdGate, and each of the three Composer-taking names runs it through run. The alternative is to keep RewardAdGate as the centre and have the composable call it, but then the composable would have to obtain a Composer by hand only to pass it back in. Another private helper would just add a fifth name for the same slot.

For example, a caller that passes null, context, activity, false, composer and 3072 to RewardAdGate has the null replaced by Modifier inside the lambda today. With the new lines the null travels on to the composable, which replaces it with Modifier, so ads.RewardAdGate receives the same four arguments. A nativeAdCard call with showInline true and 3072 currently hands 3072 to RewardAdGate, where it is dropped. Afterwards nativeAdCard drops it itself, and run still invokes the content with 1. Each of the three names still goes through run exactly once, so the sizes are refreshed as often as before.

Overload resolution needs some care. The two rewardAdGate forms differ in their parameter lists, so the four-argument call inside the lambdas selects the composable. However, the six-argument form now calls its own name inside an expression body, so I declare Unit as the return type on the three Composer-taking names and do not leave the compiler to infer it through that call. The JVM name rewardAdGateContent stays, because the two forms would otherwise clash once compiled. All public signatures keep their parameters. The composition gains one composable level on the explicit-Composer routes, which should not affect what is drawn.

The header also needs correcting, since it says that every entry point goes through run, and the composable form does not. Sizes are therefore not refreshed by a direct call to it. I leave that behaviour alone and state it plainly. A test should call all four forms with a null modifier and with a real one, and check that the same gate content appears. It should also check that the three Composer-taking names still refresh titleColor and bodyColor.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code call the ad composables by passing its Composer in directly. Every entry point
- * goes through run, which first refreshes the packed title and body sizes from the current
- * TextUnits and then invokes the composable lambda with that Composer. The init block fills the
- * sizes once, so they are set before any call.
+ * that takes a Composer goes through run, which first refreshes the packed title and body sizes
+ * from the current TextUnits and then invokes the composable lambda with that Composer. The
+ * composable rewardAdGate is the one definition of the reward ad slot; calling it directly does
+ * not refresh the sizes. The init block fills the sizes once, so they are set before any call.
  */
 package ads
 
@@ -53,26 +54,28 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    @JvmStatic
-    fun RewardAdGate(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int) =
-        run(composer) { ads.RewardAdGate(modifier ?: Modifier, context, activity, showInline) }
-
-    @JvmStatic
-    fun rewardAdGate(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int) =
-        RewardAdGate(modifier, context, activity, showInline, composer, changed)
-
-    // Compiled, a composable takes (Composer, Int) as well: its own JVM name keeps it apart from the form above.
+    // The reward ad slot itself, which the three names below run with an explicit Composer. Only
+    // here does a null modifier become the empty one.
+    // Compiled, a composable takes (Composer, Int) as well: its own JVM name keeps it apart from the form below.
     @Composable
     @JvmName("rewardAdGateContent")
     fun rewardAdGate(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean) =
         ads.RewardAdGate(modifier ?: Modifier, context, activity, showInline)
 
+    @JvmStatic
+    fun RewardAdGate(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int): Unit =
+        run(composer) { rewardAdGate(modifier, context, activity, showInline) }
+
+    @JvmStatic
+    fun rewardAdGate(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int): Unit =
+        run(composer) { rewardAdGate(modifier, context, activity, showInline) }
+
     /**
      * A third name for the same slot as RewardAdGate.
      */
     @JvmStatic
-    fun nativeAdCard(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int) =
-        RewardAdGate(modifier, context, activity, showInline, composer, changed)
+    fun nativeAdCard(modifier: Modifier?, context: Context, activity: Activity, showInline: Boolean, composer: Composer, changed: Int): Unit =
+        run(composer) { rewardAdGate(modifier, context, activity, showInline) }
 
     @JvmStatic
     fun showAdaptiveBannerAd(modifier: Modifier?, context: Context, activity: Activity, fillWidth: Boolean, composer: Composer, changed: Int) =
